Unfollowing someone in this user list drops their row immediately, so one mistaken tap on the follow button leaves nothing to tap again and the person has to be searched for elsewhere. A screen should be able to ask for unfollowed users to stay listed, visibly faded, so they can be followed again on the spot. Users who simply were not followed when the list loaded must not look faded. Such a screen also needs a way to clear the faded rows when it chooses and learn how many went. Screens that ask for nothing must behave as they do now.

The behaviour in question sits in onFollowChanged. When val is 0 the callback lowers the fan count by one, clears the attention flag and immediately calls remove with the item's index in mData. Any other value raises the count and sets the flag. The follow branch can therefore undo an unfollow as far as the bean is concerned, but the user never reaches it, because the row that carries the button is already gone.

Take three users A, B and C, where B is followed and has 120 fans. Tapping B's button today sets the count to 119 and the flag to false, and the list becomes A and C. If the tap was a slip, there is no row left to correct it from. With the new mode, the same tap gives the same 119 and false, but the list is still A, B and C, with B faded. A second tap brings B back to 120 and true, and the fading goes away.

Dropping the row at once is still a reasonable choice for some screens, so I make keeping it a choice of the screen and not a new default. MyForumTab4Fragment builds the adapter with only a list, and that constructor has to go on meaning what it means now. I let it delegate to a second constructor with the option off. The option is a final field: a setter would let a screen switch modes while some rows are already faded, and I would then have to define what happens to them. Nothing here calls for that.

The tempting shortcut is to fade every row whose attention flag is false. That is wrong for this list. It holds recommended users, and many of them are probably not followed when they arrive, so most of the screen would open faded, and clearing would throw away people the user never touched. What matters is that the user was unfollowed here, through this adapter. So I record those beans separately, in unfollowedItems, and look only there when binding and when clearing.

The kind of set matters. The callback mutates the fan count and the flag on the very bean I want to remember. I don't know how RecmdUserBean defines equality, and if its hash depends on either field, a plain HashSet could lose an entry after the next change. A set backed by an IdentityHashMap avoids the question altogether: the same object is found again whatever its fields say. It also has a useful consequence on reload. If the screen puts in freshly loaded beans, they are not in the set, so they show unfaded and are not swept up by a later clear.

For the fading, the obvious target is the whole row, but the default item animations of RecyclerView work on the alpha of the row view and set it back to fully opaque when they finish. Since I refresh the row with a change notification, the fade could disappear as soon as it was applied. I fade the portrait and the name instead, which those animations leave alone. Row views are recycled, so both cases need an explicit value: 0.4 for a kept row and 1 for all the others. I do this only when rows are kept, so in the existing mode no alpha is touched at all.

Refreshing goes through notifyItemChanged and not through the holder captured by the callback. By the time the callback fires, that holder may have been bound to another user, and fading it directly would mark the wrong person. The position needs care, though. The existing remove call takes an index into mData, while notifyItemChanged takes an adapter position, which also counts any header. With B at index 1 and one header in place, the notification has to go to position 2, hence the addition of getHeaderLayoutCount.

The bean may also have left the list before the callback arrives, for instance after a reload. In that case indexOf gives -1, and in the new mode there is simply no row to refresh, so I check for it. I update the set before that check, so that following a user again always takes the mark off, even if the bean is not listed at that moment. In the existing mode I leave the remove call exactly as it is; how it treats a bean that is no longer listed is a separate matter.

The follow branch can call the same helper in either mode. Without the option nothing ever enters the set, so taking the bean out returns false and the helper stops before notifying anything. The same holds with the option on for someone who was not followed when the list loaded and is followed for the first time: the mark was never there, and the row is not redrawn needlessly.

Clearing belongs in the adapter, because only the adapter knows which rows were kept. removeUnfollowed walks mData from the end to the start, so removing one row does not shift those still to be checked, and it uses the inherited remove so that each row is announced as it is today. It returns the number removed, which lets a screen decide whether to show an empty state. For A, B and C with B unfollowed it returns 1 and leaves A and C; a second call returns 0. Beans left behind by a reload stay in the set until the next clear, which costs little and affects no row.

I considered a confirmation prompt before unfollowing, or an undo bar at the bottom of the screen. The first puts an extra step in front of every deliberate unfollow, and the second needs a timer and somewhere to hold the removed bean and its position. Keeping the row needs neither, and the follow button already does the undoing.

Tests should first pin the one-argument constructor: unfollowing B leaves two rows and 119 fans. With the option on, they should check that three rows remain, that following B again restores 120 and a full alpha, and that a user who starts out unfollowed is neither faded nor cleared. A case with a header is worth having to check the refreshed position, as is one that unfollows two neighbouring users and expects 2 from the clear. The opening comment and the one in the callback both describe removal as the only outcome, so I bring them in line too.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended users with portrait, name, optional description, badges and a follow button.
  * The follow button's change callback updates the bound RecmdUserBean in place. An unfollow also
- * removes that user's row from the adapter's data. Tapping a row opens that user's
- * InfoUserActivity.
+ * removes that user's row from the adapter's data, unless the adapter was created to keep such
+ * rows; they are then dimmed until the user is followed again or removeUnfollowed() is called.
+ * Tapping a row opens that user's InfoUserActivity.
  */
 package com.selsavex.zixun.ui.post.adapter;
 
@@ -21,12 +22,33 @@
 import com.selsavex.zixun.ui.qjaccount.InfoUserActivity;
 import com.selsavex.zixun.widget.JiaPortraitView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InfoFromAttentionAdapter extends BaseQuickAdapter<RecmdUserBean, BaseViewHolder> {
 
+    private static final float UNFOLLOWED_ALPHA = 0.4f;
+
+    private final boolean keepUnfollowed;
+
+    // Users unfollowed through this adapter whose rows were kept. Compared by identity, because
+    // the follow callback changes the bean's fields while it is in here.
+    private final Set<RecmdUserBean> unfollowedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RecmdUserBean, Boolean>());
+
     public InfoFromAttentionAdapter(List<RecmdUserBean> list) {
+        this(list, false);
+    }
+
+    /**
+     * @param keepUnfollowed true to keep the row of a user who is unfollowed here, dimmed, so
+     *                       that the user can be followed again; false to remove it at once
+     */
+    public InfoFromAttentionAdapter(List<RecmdUserBean> list, boolean keepUnfollowed) {
         super(R.layout.item_info_forum_attention, list);
+        this.keepUnfollowed = keepUnfollowed;
     }
 
     @Override
@@ -55,15 +77,21 @@
             public void onFollowChanged(int val) {
                 int fansCount = item.getFansCount();
                 // A value of 0 means unfollowed: the fan count drops by one, the flag clears, and
-                // the row is removed at the item's current index, looked up with indexOf because
-                // earlier removals can shift positions; any other value counts as a follow.
+                // the row is either kept and marked, or removed at the item's current index,
+                // looked up with indexOf because earlier removals can shift positions; any other
+                // value counts as a follow and takes the mark off again.
                 if(val == 0){
                     item.setFansCount(fansCount -1);
                     item.setHasAttention(false);
-                    remove(mData.indexOf(item));
+                    if(keepUnfollowed){
+                        markUnfollowed(item, true);
+                    }else {
+                        remove(mData.indexOf(item));
+                    }
                 }else{
                     item.setFansCount(fansCount + 1);
                     item.setHasAttention(true);
+                    markUnfollowed(item, false);
                 }
             }
         });
@@ -71,6 +99,13 @@
         headerView.setPortraitUrl(item.getPhotoUrl());
 
         helper.setText(R.id.tv_name, item.getAccountName());
+        // The portrait and name are dimmed instead of the whole row, because item animations reset
+        // the row's own alpha. Both cases set a value, since row views are recycled.
+        if(keepUnfollowed){
+            float alpha = unfollowedItems.contains(item) ? UNFOLLOWED_ALPHA : 1f;
+            headerView.setAlpha(alpha);
+            helper.getView(R.id.tv_name).setAlpha(alpha);
+        }
         // setGone(id, true) makes the view visible, so the description line shows only when the
         // text is non-empty.
         if(!TextUtils.isEmpty(item.getDescription())){
@@ -123,4 +158,31 @@
             }
         });
     }
+
+    /**
+     * Removes every row that was kept after an unfollow and has not been followed again.
+     *
+     * @return the number of rows removed
+     */
+    public int removeUnfollowed() {
+        int removed = 0;
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for(int i = mData.size() - 1; i >= 0; i--){
+            if(unfollowedItems.contains(mData.get(i))){
+                remove(i);
+                removed++;
+            }
+        }
+        unfollowedItems.clear();
+        return removed;
+    }
+
+    private void markUnfollowed(RecmdUserBean item, boolean unfollowed) {
+        boolean changed = unfollowed ? unfollowedItems.add(item) : unfollowedItems.remove(item);
+        int index = mData.indexOf(item);
+        // The item may have left the list before the callback arrived.
+        if(changed && index >= 0){
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
